The color swatch drawable sizes and places itself only from the canvas width. Half the width serves as the center on both axes and as the outer radius, and the drawable's own bounds are never read. As a background on a view that is not square, the disc ends up clipped or stuck to the top instead of centered. A swatch given offset bounds is also drawn in the wrong place. The swatch should stay round, fully visible and centered within whatever bounds it gets. Square views must look exactly as they do today.

Today `draw` takes `canvas.getWidth() / 2.0f` and uses that one value three ways: as the x center, the y center and the outer radius. The stroke width is that value divided by 12. The alpha-pattern disc and the color disc get radius `width - strokeWidth * 1.5f`, and the white ring sits at `width - strokeWidth`. The comment above it even admits that a square canvas is assumed. Nothing reads `getBounds()`, although a Drawable is expected to paint inside the rectangle its host gives it. The program installs this drawable as a view background, where the bounds are the view's size and may well not be square.

Two non-square cases show the problem. Take a 120 by 80 view. At present width is 60, strokeWidth is 5 and the center is (60, 60). The discs have radius 52.5, so they reach y = 112.5, and the ring reaches 57.5 below the center. The bottom of the swatch is cut off at 80 and it is not vertically centered. Now take an 80 by 120 view. Width is 40, so the center is (40, 40) and the swatch hugs the top, with 40 px of empty space below it. A drawable whose bounds start away from the origin, for instance (10, 10, 130, 130), is drawn at (60, 60) and ignores the offset.

I want the geometry to come from the bounds. The center becomes the middle of the rectangle on each axis separately. The outer radius becomes half of its shorter side, so the swatch is always a full circle inside the box. With 120 by 80 bounds, the radius is 40 and the center (60, 40). strokeWidth is 40 / 12, about 3.33. The discs get radius 35, and the ring is drawn at about 36.67, so its stroke covers 35 to about 38.33 and still meets the discs' edge. The whole swatch lies inside the 80 px height. With 80 by 120 bounds the center moves to (40, 60) and the radius stays 40. With 120 by 120 bounds everything matches today: radius 60, strokeWidth 5, discs at 52.5, ring at 55. Square backgrounds therefore look the same as now.

I could instead keep using the canvas and only switch to `Math.min(getWidth, getHeight)`. But the canvas a drawable receives is not guaranteed to match its bounds, and the offset case would stay wrong, so the bounds are the right source. I also considered working out center and radius in `onBoundsChange` and keeping them in fields. Sizes are already recomputed on every draw, though, and the work is a few float operations. Keeping it in `draw` avoids new state and keeps the public `strokeWidth` field updated exactly where it is updated today.

The edge case to handle is a drawable that has never been given bounds. Its `getBounds()` is empty. Anyone drawing it straight onto a canvas relies on today's canvas-based sizing. For an empty rectangle I fall back to the full canvas, using both its width and height and taking the shorter side. For a square canvas that gives the old result, and for any other canvas the swatch is now also centered. The constructor comment about strokeWidth only being set in `draw` stays true. The class header comment says sizes come from the canvas width, so it has to be reworded. The comment inside `draw` about assuming a square canvas goes away, and the worked example is restated in terms of bounds.

The change needs `android.graphics.Rect` imported. No other code has to change: the constructor signature, the public paint fields and `setColor` stay as they are. All three call sites construct the drawable with a color and assign it as a background, so they keep compiling, and square swatches look identical. The alpha pattern shader is still tiled from the canvas origin rather than from the bounds. It only has to show a checkerboard behind the color, so I leave it as it is.

A test should fix the geometry for a few bounds. Square 120 by 120 bounds must give center (60, 60), discs of 52.5 and a ring of 55 with stroke 5. Wide 120 by 80 bounds must give center (60, 40) and outer radius 40. Tall 80 by 120 bounds must give center (40, 60). Offset bounds (10, 10, 130, 130) must give center (70, 70). Empty bounds on a 120 by 120 canvas must fall back to the canvas and reproduce the square result. Checking `strokeWidth` after each draw covers the radius.

@@ -1,13 +1,15 @@
 /*
  * Draws the drawable's color as a disc over an alpha-pattern disc of the same size, with a white
- * stroked ring around both. Sizes are recomputed on every draw from the canvas width, and setColor
- * schedules a redraw.
+ * stroked ring around both. The swatch is centered in the drawable's bounds and sized from their
+ * shorter side on every draw, so it stays round on non-square views, and setColor schedules a
+ * redraw.
  */
 package app.torsavex;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 import app.colorpicker.util.PaintHolder;
@@ -41,18 +43,39 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        // Half the canvas width is both the center on each axis and the outer radius, so only the
-        // width sets the size and a square canvas is assumed.
-        float width = canvas.getWidth() / 2.0f;
-        this.strokeWidth = width / 12.0f;
+        // The swatch is laid out inside the drawable's bounds. A drawable that was never given
+        // bounds falls back to the whole canvas.
+        Rect bounds = getBounds();
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (bounds.isEmpty()) {
+            left = 0.0f;
+            top = 0.0f;
+            right = canvas.getWidth();
+            bottom = canvas.getHeight();
+        } else {
+            left = bounds.left;
+            top = bounds.top;
+            right = bounds.right;
+            bottom = bounds.bottom;
+        }
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        // The outer radius is half the shorter side, so the swatch stays a full circle and is
+        // centered on both axes when the area is wider than tall or taller than wide.
+        float radius = Math.min(right - left, bottom - top) / 2.0f;
+        this.strokeWidth = radius / 12.0f;
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         this.fillPaint.setColor(getColor());
-        // With a 120 px wide canvas, width is 60 and strokeWidth is 5. The pattern and fill discs
+        // With 120 by 120 bounds, radius is 60 and strokeWidth is 5. The pattern and fill discs
         // get radius 52.5, and the ring is drawn at radius 55, so its 5 px stroke covers 52.5 to
         // 57.5 and meets the discs' edge.
-        canvas.drawCircle(width, width, width - (this.strokeWidth * 1.5f), this.gradientPaint);
-        canvas.drawCircle(width, width, width - (this.strokeWidth * 1.5f), this.fillPaint);
-        canvas.drawCircle(width, width, width - this.strokeWidth, this.strokePaint);
+        float discRadius = radius - (this.strokeWidth * 1.5f);
+        canvas.drawCircle(centerX, centerY, discRadius, this.gradientPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, this.fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - this.strokeWidth, this.strokePaint);
     }
 
     @Override
